The class comment of ClickDispatcher promises that repeated taps are ignored only for guarded actions. Any other action runs again on every tap, so a quick double tap can trigger it twice. Let a screen optionally ask, when it creates the listener, for further taps to be ignored for a chosen number of milliseconds after an accepted one. Existing two-argument callers, Java included, must behave as they do today.

Today onClick goes straight into the when on caseId, so every click that reaches the listener starts the selected branch. The class comment says that protection against repeated taps comes from the screen's UI interlock and covers guarded actions only. A screen whose case is not guarded has no way to ask for protection, because the constructor takes nothing but caseId and target. What is missing is a setting on the listener itself.

I add a third constructor parameter, tapWindowMillis, which defaults to 0, and I check it before the when. Putting an interlock into each unguarded branch is the other obvious route, but it would change behaviour for every existing caller of those branches, and it needs an interlock on every fragment they target, which would have to be checked one by one. A check in the listener works for any case id and depends on nothing in the fragment. Java code such as QRErrorDialogFragment and VoiceChatBarFragment constructs the listener with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that form. The Kotlin call in AnnouncementListFragment compiles through the default.

Take a window of 500 and taps at uptimes 10000, 10050 and 10600. Under the present lines all three taps enter the when. With the window, the first is accepted and its time is stored. The second is dropped because 50 is less than 500, and the third runs because 600 is not. A tap at exactly 10500 also runs, since the comparison is strict. With the default of 0, all three taps reach the when as they do now, and a negative value is treated the same way, so it needs no exception.

A dropped tap does not update the stored time. Otherwise someone tapping steadily every 100 ms would keep extending the window and never get a second action. The stored time starts as null rather than 0, so the first tap is always accepted, even shortly after boot when the uptime is still small. I read SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be set back and would then block taps for too long. Clicks are delivered on the main thread, so a plain field is enough.

The window belongs to the listener instance, so one listener set on two views shares it between them. For a guarded case the window comes first and the interlock still applies afterwards, so a tap that the interlock refuses has already started the window. That is acceptable for an opt-in setting, but the class comment should say that both checks apply. Tests should pin down that a two-argument listener runs on every tap, that a tap inside the window is dropped, that a tap exactly at its end runs, and that dropped taps do not extend it.

@@ -14,6 +14,7 @@
 import analytics.event.AnalyticsTracker
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -53,14 +54,39 @@
 /**
  * Click listener shared by several screens; [caseId] selects the action run for [target].
  * Guarded actions only run when the screen's UI interlock can be taken, so repeated taps are ignored.
+ * For any case, a positive [tapWindowMillis] also makes this listener ignore taps that arrive less
+ * than that long after the last accepted one. A guarded action then has to pass both checks.
  */
-class ClickDispatcher(val caseId: Int, val target: Fragment) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Fragment,
+    private val tapWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last accepted tap, or null before the first one. Only used on the main thread.
+    private var lastAcceptedTapAt: Long? = null
+
     /**
      * Each branch casts target without a check, so pairing a case id with the wrong fragment type
      * throws ClassCastException. Any id not matched by 0 to 16, including negatives, falls to the
-     * else branch, which expects a VoiceChatFragment.
+     * else branch, which expects a VoiceChatFragment. A tap inside the tap window runs no branch.
      */
     override fun onClick(view: View) {
+        if (!acceptTap()) return
+        dispatch(view)
+    }
+
+    /** Returns whether a tap arriving now may run, and starts a new tap window if it may. */
+    private fun acceptTap(): Boolean {
+        if (tapWindowMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedTapAt
+        // An ignored tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < tapWindowMillis) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private fun dispatch(view: View) {
         when (caseId) {
             0 -> {
                 val fragment = target as FeedbackInputFragment
